When the wait screen reaches its final step, it picks which network shows the disconnect interstitial. Then it carries on into the periodic availability check on the same run. If that check is due on this run, for example every run when the limit is 0, a second show can be posted. That show may come from the other network, or it may be a disconnect while the first show is still pending.

The final step should post exactly one outcome. The periodic check should keep its current rules, and its disconnect and decision logic should exist once instead of being spelled out repeatedly.

The runnable steps a one-element progress value from 0 to 101, reposting itself every `delay` milliseconds while the preference flag under `key` is true. At step 101 it compares `fairBidDisconnectPrice` against `bidMachineDisconnectPrice`. It posts `ShowFairBidLossRunnable` when FairBid is strictly higher and `ShowBidMachineWinRunnable` when BidMachine is above zero. Otherwise it clears the flag, hides the overlay and disconnects. Only that last branch returns. The other two fall out of the `if`/`else if` chain and reach the availability check, which counts runs in `counter[0]` and acts whenever the count equals `limit`.

That fall-through is the problem. Take a limit of 0 with both prices at 2.0 on the step-101 run. The final choice posts `ShowBidMachineWinRunnable`, because a tie goes to BidMachine there. Next, `counter[0]` is 0, which equals the limit, so the entry check fires. Both prices are nonzero, so it posts `ShowFairBidReadyLossRunnable`, because ties go to FairBid in that check. Two show runnables are now queued 100 ms out, one for each network. The BidMachine one shows `ads[0]` after clearing the key. The FairBid one is posted regardless of the key, so nothing stops it from trying to show as well.

A second case: limit 5, `counter[0]` at 4 when step 101 arrives, FairBid at 1.5, BidMachine at 0, and only one network enabled. The final choice posts `ShowFairBidLossRunnable`. The increment then takes the counter to 5, which meets the limit, and the exactly-one-enabled rule posts `ShowFairBidReadyRunnable`. That is the same placement asked to show twice.

A third, quieter case exists too. If both networks have turned unavailable by step 101 but FairBid still holds the higher price, the final choice posts a FairBid show. The check then hits its both-unavailable rule and disconnects immediately, underneath the pending show.

The fix I want is that step 101 ends the run once its choice is made, whichever of the three branches it takes. Step 101 is never reposted, so it is the last tick of the polling loop anyway. Nothing after it needs the counter. Adding a `return` after the `if`/`else if`/`else` inside the step-101 branch does exactly that. The disconnect branch already returned, so its behaviour is unchanged.

I considered guarding the availability check with a test on `progress[0]` instead. That would leave the step-101 branch still falling through, and it would make the check depend on the progress value for no reason. Step values above 101 can only appear if something outside sets them. For those values, no branch of the progress chain matches, and they reach the check exactly as today. Returning from inside the 101 branch keeps that path untouched.

While I am in this method, the check itself is written out twice. One copy sits under `count == this.limit`. The other sits under the `else` that increments and then tests the limit again. Each copy has its own both-unavailable disconnect and its own copy of the three-part early-show condition. Together with the step-101 branch, the remove-flag, hide-overlay, disconnect sequence appears three times. Any future tweak to the rule would have to be made in two places that must stay identical.

The two copies differ only in which show runnables they post. The entry path posts `ShowFairBidReadyLossRunnable` or `ShowBidMachineWinLateRunnable`. The increment path posts `ShowFairBidReadyRunnable` or `ShowBidMachineLateRunnable`. Those classes are not identical in what they touch. One BidMachine variant sets `bidMachineDisconnectAdShown` and the other reads `requests[0]`. So I will not collapse them into a single pair. Instead the counter handling records whether the limit was already met on entry, and a single check method receives that boolean and posts the matching runnable. Each path therefore keeps the runnables it posts today.

The counter handling becomes straight-line code. It reads the count and remembers whether it already equals the limit. If it does not, it increments, stores the new value, and returns unless the new value equals the limit. In either case it resets the counter to 0 and runs the check. This matches both old branches. With limit 5 and the counter at 0, four runs raise it to 4 and the fifth reaches 5, resets and checks. With limit 0, every run takes the entry path. The documented example on `limit` still holds.

The check method keeps the rules. It disconnects when both `fairBidDisconnectUnavailable` and `bidMachineDisconnectUnavailable` are true. It posts a show when both prices are nonzero, or when at least one is nonzero and either exactly one network is enabled or exactly one is unavailable. It prefers FairBid on ties. I move the price condition into its own predicate so the three alternatives read plainly. The one subtle difference is that the old code read `bidMachineDisconnectPrice` from the activity several times within one condition, while the new code reads it once. All of this runs on the handler's thread, so a mid-expression change is probably not something the old code could rely on anyway.

Comments need mending where the behaviour shifts. The class description should say that the run making the final choice posts at most one show and skips the check. The `limit` description says a limit of 0 makes every run check. That is no longer true for the step-101 run, so it gets that exception. The `counter` description should note that the step-101 run leaves it untouched. The comment on the last tick should say that it returns after its choice. The existing comments about the entry check, the tie rule and the FairBid placement check move along with their code.

Callers are unaffected. The constructor, every public field and the fields the show runnables read (`key`, `ads`, `requests`, `outer`) stay as they are. The new helpers are private, and no import is needed, since `Handler`, `PreferenceManager`, `View` and the show runnable classes are already in reach.

A test should pin down the step-101 run. With limit 0 and both prices at 2.0, exactly one runnable is posted, and it is the BidMachine win. With limit 5, counter at 4, FairBid 1.5, BidMachine 0 and one network enabled, only the FairBid loss runnable is posted, and `counter[0]` stays 4. With both networks unavailable but FairBid priced, the FairBid show is posted and no disconnect happens on that run.

For the ordinary steps, tests should confirm that the entry path still posts the `ReadyLoss` or `WinLate` runnable and the increment path still posts `Ready` or `Late`. They should also cover the both-unavailable check still clearing the flag and disconnecting, and the FairBid 1.5 against 0 example, with only BidMachine unavailable, still choosing FairBid.

@@ -3,6 +3,8 @@
  * interstitial before the app disconnects. Each run first reads a boolean preference stored under
  * key. While that flag is true the runnable reposts itself on handler, and removing it ends
  * polling. The disconnect paths here remove it, and so do the show runnables when they go ahead.
+ * The run that makes the final choice posts at most one outcome and skips the periodic
+ * availability check, so that run never posts a second show or disconnects under a pending one.
  * Progress and counter are one-element arrays shared with the code that built the runnable. The
  * prices and unavailability flags it compares are activity fields that the FairBid listener and
  * other code fill in while it runs.
@@ -44,12 +46,13 @@
     public final InterstitialAd[] ads;
     /**
      * One-element array counting runs since the last availability check; it goes back to 0 each
-     * time it reaches limit.
+     * time it reaches limit. The run that makes the final choice at step 101 leaves it untouched.
      */
     public final int[] counter;
     /**
      * Runs between checks. For example, with limit 5 and counter at 0, four runs raise it to 4,
-     * and the fifth reaches 5, resets it and checks. A limit of 0 makes every run check.
+     * and the fifth reaches 5, resets it and checks. A limit of 0 makes every run check, except
+     * the final-choice run at step 101, which never checks.
      */
     public final int limit;
     /**
@@ -93,7 +96,8 @@
             } else if (step == 101) {
                 // progress finished: show the ad with the higher price, or disconnect if none is loaded
                 double fairBidPrice = this.outer.activity.fairBidDisconnectPrice;
-                // Step 101 is never reposted, so this is the last tick of the progress loop.
+                // Step 101 is never reposted, so this is the last tick of the progress loop. It
+                // returns after its choice and never reaches the availability check below.
                 double bidMachinePrice = this.outer.activity.bidMachineDisconnectPrice;
                 // FairBid wins only with a strictly higher price. A tie goes to the BidMachine
                 // test: 2.0 against 2.0 shows BidMachine, and 0 against 0 disconnects.
@@ -104,68 +108,76 @@
                 } else {
                     // With no priced ad, the flag is cleared, the overlay hidden and the activity
                     // disconnected without showing anything.
-                    PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().remove(this.key).commit();
-                    this.outer.activity.waitProgressLayout.setVisibility(View.GONE);
-                    this.outer.activity.disconnect();
+                    stopAndDisconnect();
+                }
+                // The final choice is made, so this run ends here. Falling through to the check
+                // below could post a second show, or disconnect under the one just posted.
+                return;
+            }
+            // every `limit` runs check whether an ad can already be shown
+            int count = this.counter[0];
+            // The entry check fires only when counter already equals limit, for example with a
+            // limit of 0; otherwise the check runs when the increment reaches limit.
+            boolean atEntry = count == this.limit;
+            if (!atEntry) {
+                count++;
+                this.counter[0] = count;
+                if (count != this.limit) {
                     return;
                 }
             }
-            // every `limit` runs check whether an ad can already be shown
-            int count = this.counter[0];
-            if (count == this.limit) {
-                // The entry check fires only when counter already equals limit, for example with a
-                // limit of 0.
-                this.counter[0] = 0;
-                // With both networks unavailable this disconnects and ends the run.
-                if (this.outer.activity.fairBidDisconnectUnavailable && this.outer.activity.bidMachineDisconnectUnavailable) {
-                    PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().remove(this.key).commit();
-                    this.outer.activity.waitProgressLayout.setVisibility(View.GONE);
-                    this.outer.activity.disconnect();
-                    return;
-                }
-                double fairBidPrice = this.outer.activity.fairBidDisconnectPrice;
-                // An ad is shown early if both prices are nonzero, or if at least one is nonzero
-                // and either exactly one network is enabled or exactly one is unavailable. For
-                // example, FairBid 1.5 and BidMachine 0, with only BidMachine unavailable, shows
-                // FairBid.
-                if (fairBidPrice != 0.0d && this.outer.activity.bidMachineDisconnectPrice != 0.0d
-                        || this.fyberEnabled != this.bmEnabled && (fairBidPrice != 0.0d || this.outer.activity.bidMachineDisconnectPrice != 0.0d)
-                        || this.outer.activity.fairBidDisconnectUnavailable != this.outer.activity.bidMachineDisconnectUnavailable && (fairBidPrice != 0.0d || this.outer.activity.bidMachineDisconnectPrice != 0.0d)) {
-                    // Ties go to FairBid here, unlike the step-101 choice, where a tie goes to
-                    // BidMachine.
-                    if (fairBidPrice >= this.outer.activity.bidMachineDisconnectPrice) {
-                        // The FairBid runnable first checks that the placement is available. If it
-                        // is not, nothing is shown and the key stays set.
-                        new Handler().postDelayed(new ShowFairBidReadyLossRunnable(this), 100L);
-                    } else {
-                        new Handler().postDelayed(new ShowBidMachineWinLateRunnable(this), 100L);
-                    }
-                }
-            } else {
-                count++;
-                this.counter[0] = count;
-                // Same check as above, reached when the increment hits limit; the show runnables
-                // posted here have the same code as the pair above.
-                if (count == this.limit) {
-                    this.counter[0] = 0;
-                    if (this.outer.activity.fairBidDisconnectUnavailable && this.outer.activity.bidMachineDisconnectUnavailable) {
-                        PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().remove(this.key).commit();
-                        this.outer.activity.waitProgressLayout.setVisibility(View.GONE);
-                        this.outer.activity.disconnect();
-                        return;
-                    }
-                    double fairBidPrice = this.outer.activity.fairBidDisconnectPrice;
-                    if (fairBidPrice != 0.0d && this.outer.activity.bidMachineDisconnectPrice != 0.0d
-                            || this.fyberEnabled != this.bmEnabled && (fairBidPrice != 0.0d || this.outer.activity.bidMachineDisconnectPrice != 0.0d)
-                            || this.outer.activity.fairBidDisconnectUnavailable != this.outer.activity.bidMachineDisconnectUnavailable && (fairBidPrice != 0.0d || this.outer.activity.bidMachineDisconnectPrice != 0.0d)) {
-                        if (fairBidPrice >= this.outer.activity.bidMachineDisconnectPrice) {
-                            new Handler().postDelayed(new ShowFairBidReadyRunnable(this), 100L);
-                        } else {
-                            new Handler().postDelayed(new ShowBidMachineLateRunnable(this), 100L);
-                        }
-                    }
-                }
-            }
+            this.counter[0] = 0;
+            checkEarly(atEntry);
         }
     }
+
+    /**
+     * Clears the flag, hides the wait overlay and disconnects without showing an ad.
+     */
+    private void stopAndDisconnect() {
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().remove(this.key).commit();
+        this.outer.activity.waitProgressLayout.setVisibility(View.GONE);
+        this.outer.activity.disconnect();
+    }
+
+    /**
+     * Availability check run every limit runs. atEntry tells whether counter already equalled
+     * limit when the run began; it picks which pair of show runnables is posted.
+     */
+    private void checkEarly(boolean atEntry) {
+        // With both networks unavailable this disconnects and ends the run.
+        if (this.outer.activity.fairBidDisconnectUnavailable && this.outer.activity.bidMachineDisconnectUnavailable) {
+            stopAndDisconnect();
+            return;
+        }
+        double fairBidPrice = this.outer.activity.fairBidDisconnectPrice;
+        double bidMachinePrice = this.outer.activity.bidMachineDisconnectPrice;
+        if (!canShowEarly(fairBidPrice, bidMachinePrice)) {
+            return;
+        }
+        // Ties go to FairBid here, unlike the step-101 choice, where a tie goes to BidMachine.
+        if (fairBidPrice >= bidMachinePrice) {
+            // The FairBid runnable first checks that the placement is available. If it is not,
+            // nothing is shown and the key stays set.
+            Runnable show = atEntry ? new ShowFairBidReadyLossRunnable(this) : new ShowFairBidReadyRunnable(this);
+            new Handler().postDelayed(show, 100L);
+        } else {
+            Runnable show = atEntry ? new ShowBidMachineWinLateRunnable(this) : new ShowBidMachineLateRunnable(this);
+            new Handler().postDelayed(show, 100L);
+        }
+    }
+
+    /**
+     * An ad is shown early if both prices are nonzero, or if at least one is nonzero and either
+     * exactly one network is enabled or exactly one is unavailable. For example, FairBid 1.5 and
+     * BidMachine 0, with only BidMachine unavailable, shows FairBid.
+     */
+    private boolean canShowEarly(double fairBidPrice, double bidMachinePrice) {
+        if (fairBidPrice != 0.0d && bidMachinePrice != 0.0d) {
+            return true;
+        }
+        boolean anyPriced = fairBidPrice != 0.0d || bidMachinePrice != 0.0d;
+        return anyPriced && (this.fyberEnabled != this.bmEnabled
+                || this.outer.activity.fairBidDisconnectUnavailable != this.outer.activity.bidMachineDisconnectUnavailable);
+    }
 }
